Once the update dialog has switched to its download progress bar, a caller cannot bring the update and cancel buttons back. If a download fails partway, the user is left with a stalled bar and the only ways on are to close the dialog or build a new one. Callers should be able to return the open dialog to its buttons, with progress back at zero, so the user can retry.

The swap to the progress view happens in two places: the click handler that setOldPositiveButton installs, and startDownload. Both hide bottomLayout and line and show bar, and both go one way only. startDownload has no counterpart, so a caller whose download breaks off has to choose between leaving a frozen bar on screen and calling dismiss, which also throws away the version and message text the user was reading. At least one caller, the web view activity, drives the dialog through startDownload, so this is a path in real use.

Take a download that reports setProgress(60) and then fails. Today bottomLayout and line are GONE, bar is VISIBLE, and it keeps showing 60 with no button to press. With a resetDownload call in the failure callback, bottomLayout and line become VISIBLE, bar becomes GONE and its progress goes to 0. The click listener on the button is not touched, so a second tap runs the caller's listener again and brings the bar back starting from 0, not from 60.

I could write the three reversed setVisibility calls straight into the new method, but then the same three views would be listed in three places and could drift apart. A private showDownloadBar taking a boolean keeps both directions together, and the click handler and startDownload both go through it with true, which gives exactly the visibilities they set now. I also considered having the caller dismiss and rebuild the dialog on failure, but that makes every caller repeat its whole setup and makes the window flicker. Resetting the number belongs in resetDownload and not in the helper, because startDownload leaves the progress value alone today and a caller may set it beforehand.

There is one ordering trap. The click handler runs the caller's listener first and swaps the views afterwards. If that listener fails at once and calls resetDownload itself, the swap that follows still puts the bar up. I keep the order, since existing listeners may depend on running while the buttons are still showing, and say in the Javadoc that the reset belongs after the click has returned, which is where a download callback normally arrives. A late setProgress from a download that is still running would also overwrite the zero on the hidden bar, so the caller should stop the transfer before resetting.

resetDownload returns this like the setters, so a caller can chain a new message explaining the failure. A test should pin down that startDownload followed by setProgress(60) and resetDownload leaves the bottom row and divider visible, the bar gone and its progress at 0, and that another click after that shows the bar again. It should also check that startDownload alone leaves a previously set progress value as it was.

@@ -164,9 +164,7 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                bottomLayout.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                bar.setVisibility(View.VISIBLE);
+                showDownloadBar(true);
             }
         });
         return this;
@@ -207,9 +205,29 @@
      * without that button.
      */
     public void startDownload(){
-        bottomLayout.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        bar.setVisibility(View.VISIBLE);
+        showDownloadBar(true);
+    }
+
+    /**
+     * Undoes the swap made by startDownload or by setOldPositiveButton's click: the bottom buttons
+     * and divider come back, and the bar is hidden and set to zero, so a failed download can be
+     * retried in the same dialog. Call it after the click has returned, for example from the
+     * download callback; the click shows the bar once its listener is done.
+     */
+    public UpdateDialog resetDownload() {
+        showDownloadBar(false);
+        bar.setProgress(0);
+        return this;
+    }
+
+    /**
+     * Shows either the progress bar or the bottom buttons with their divider, never both.
+     */
+    private void showDownloadBar(boolean downloading) {
+        int buttonVisibility = downloading ? View.GONE : View.VISIBLE;
+        bottomLayout.setVisibility(buttonVisibility);
+        line.setVisibility(buttonVisibility);
+        bar.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
